The light or dark theme is chosen from the "use_dark_theme" preference only when a screen is first created. If the user switches the preference on a settings screen and then goes back, every screen still in the back stack keeps its old theme until it is closed and opened again, so the app shows a mix of light and dark screens. Screens built on the shared base activity should notice the changed preference when they come back to the foreground and restart themselves in the new theme. A screen must be able to opt out of this restart.

The base activity reads the "use_dark_theme" boolean through PreferenceHelper at the top of onCreate and calls setTheme with either BackupRestoreAppThemeDark or BackupRestoreAppThemeLight before super.onCreate. That is the only place the preference is consulted. Once an instance exists, nothing looks at the preference again, so an activity that sits underneath a settings screen while the user flips the switch is resumed with the theme it was born with.

The class already has the pieces needed to fix this. recreateActivity restarts the activity, through recreate() on Honeycomb and later and through finish plus a fresh start of its own class on older versions, and a recreated instance runs onCreate again and picks up whatever the preference says at that moment. What is missing is a moment to compare the preference with the theme in use and a record of which theme that was.

A natural first idea is to compare getThemeId against the id the preference would select now, since setTheme already stores the last id in mThemeId. I do not want to rely on that. mThemeId holds whatever id was passed last, and any subclass that calls setTheme with its own style after the base onCreate would never match either of the two app themes. The check would then fire on every resume, and since the recreated instance would do the same thing again, the activity would restart endlessly. So I record the preference value itself in a new boolean, mCreatedWithDarkTheme, in onCreate, and compare only that boolean with the preference's current value. Whatever a subclass does with setTheme afterwards cannot affect the comparison.

To keep the key string in one place, the read moves into a small protected method, isDarkThemePreferred, which returns PreferenceHelper.getBooleanPreference(this, "use_dark_theme"). onCreate stores its result in mCreatedWithDarkTheme and branches on that field. The choice between the dark and light style is the same as before, so a freshly created activity gets exactly the theme it gets today.

The check belongs in onResume. That is the callback every return to the foreground goes through, including the return from a settings screen or from another app. onStart would also work, but onResume also covers an activity that was only partly hidden, and it is the last point before the user interacts with the screen. The override calls super.onResume first, as the framework requires. It then restarts when three things are true: the subclass allows it, the activity is not already finishing, and isDarkThemePreferred differs from mCreatedWithDarkTheme. The isFinishing guard prevents starting a replacement for an activity that is on its way out anyway. On older versions this matters in particular, because recreateActivity there calls startActivity and would bring back a screen the user just closed.

The opt-out is a protected method, recreatesOnThemeChange, returning true by default. Several screens extend this class, among them a password screen and schedule settings. Some of them probably hold state that is not saved across a restart, and on older versions recreateActivity builds a fresh intent without the original extras. A subclass like that can return false and keep its current theme until it is next created. I prefer an overridable method to a field set through a setter, because the decision belongs to the class and never changes during its life.

Take an example. An activity is created while the preference is false, so mCreatedWithDarkTheme is false and the light style is applied. The user opens settings, turns the dark theme on and presses back. Today onResume does nothing special and the screen stays light. With the change, onResume sees isDarkThemePreferred return true, which differs from false, so recreateActivity runs. The new instance's onCreate stores true, applies the dark style, and its own onResume finds true equal to true and does nothing. The restart happens exactly once.

Second example: the same activity is created with the preference false, the user goes into settings, changes nothing and returns. Both values are false, so no restart happens, which matches today's behaviour. The first onResume after onCreate is the same case. The value was just read, so the comparison is equal and a newly opened screen is never restarted right away.

There are some edge cases. A settings screen that recreates itself right after the preference changes already gets a new mCreatedWithDarkTheme from its new onCreate, so its later resume finds nothing to do. A settings screen that does not restart itself will now restart on its next resume, which is probably what a user expects. Reading the preference on every resume should be cheap, because shared preferences are probably held in memory after the first load. The destroy listeners are not affected by the restart path itself: recreate and finish both go through onDestroy, so mStillExists becomes false and the listeners run as before.

Nothing a caller does today has to change. The public listener methods, stillExists, setTheme, getThemeId and recreateActivity keep their signatures and behaviour. Subclasses that override onCreate and call super keep working. Subclasses that override onResume already have to call super.onResume, so they get the check automatically. The only difference a user notices is the restart after a theme change, and the class header comment needs a sentence about it, because it currently says the theme is applied only before the activity is created.

A test should pin down four things. An activity created with the preference off and resumed with it still off is not recreated. One resumed after the preference was switched on is recreated exactly once and comes back with the dark style. A subclass returning false from recreatesOnThemeChange is never recreated, whatever the preference says. An activity that is finishing is not recreated.

I also considered registering a shared-preferences change listener so the restart happens the instant the value changes. That would restart activities in the back stack while they are stopped. It would also tie a listener's lifetime to each activity, and the listener would have to be unregistered carefully. Checking on resume is simpler, uses only what the class already calls, and does its work only when the screen is about to be seen.

@@ -3,7 +3,8 @@
  * the activity is created, and records the theme id passed to setTheme. It opens the options menu
  * on key up for the menu key on LGE-brand devices. On destroy it clears the stillExists flag and
  * then calls the registered destroy listeners. It can also restart itself through
- * recreateActivity.
+ * recreateActivity, which it also does on resume when the "use_dark_theme" preference no longer
+ * matches the theme the activity was created with, unless a subclass opts out.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -26,6 +27,14 @@
 	 */
 	private boolean mStillExists = true;
     private int mThemeId;
+
+    /**
+     * Whether the dark theme was chosen from the "use_dark_theme" preference in onCreate. Compared
+     * with the preference again in onResume, so a change made while the activity was in the
+     * background is picked up by recreating the activity. The preference value is kept rather
+     * than the theme id, so a subclass that calls setTheme with its own style is not affected.
+     */
+    private boolean mCreatedWithDarkTheme;
 
 	public interface ActivityDestroyedListener {
 		void performActionsOnParentActivityDestroyed();
@@ -78,6 +87,14 @@
 		mActivityDestroyedListeners.remove(listener);
 	}
 
+    /**
+     * Reads the "use_dark_theme" preference as it is now, which may differ from the theme this
+     * activity was created with.
+     */
+    protected boolean isDarkThemePreferred() {
+        return PreferenceHelper.getBooleanPreference(this, "use_dark_theme");
+    }
+
     @Override
     public void setTheme(int themeId) {
         super.setTheme(themeId);
@@ -98,8 +115,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-        // Apply theme as per user preference
-        if (PreferenceHelper.getBooleanPreference(this, "use_dark_theme")) {
+        // Apply theme as per user preference, and remember which one was chosen so that onResume
+        // can tell whether the preference has changed since.
+        mCreatedWithDarkTheme = isDarkThemePreferred();
+        if (mCreatedWithDarkTheme) {
             setTheme(R.style.BackupRestoreAppThemeDark);
         } else {
             setTheme(R.style.BackupRestoreAppThemeLight);
@@ -109,6 +128,19 @@
         // are inflated.
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The preference may have changed while another activity was in front, for example a
+		// settings screen. Restart so the new theme is applied to this activity too. The new
+		// instance reads the preference again in onCreate, so this happens only once per change.
+		if (recreatesOnThemeChange() && !isFinishing()
+				&& (isDarkThemePreferred() != mCreatedWithDarkTheme)) {
+			recreateActivity();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -121,6 +153,16 @@
 
 		// Listeners run before super.onDestroy, while the activity is still valid.
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether this activity restarts itself in onResume when the "use_dark_theme" preference no
+	 * longer matches the theme it was created with. Subclasses that must not be restarted, for
+	 * example because they hold state that is not saved, can return false and keep their theme
+	 * until they are next created.
+	 */
+	protected boolean recreatesOnThemeChange() {
+		return true;
 	}
 
 	@SuppressLint("NewApi")
